Every successful response is written to the disk cache when a call has one, even if the server marks it no-store. Later calls for that URL then get an old answer the server meant for one use. Responses marked no-store should still reach the callback but stay out of the cache.

On a 2xx status the code reads the body and, if the call has a disk cache, puts the body there under the request URL. The only condition is that the cache is non-null; nothing the server says about storage is consulted. Since a cached request is answered from disk whenever the cache holds the URL, one stored body stands in for the network on later cached calls. For a response that is only valid once, such as a short-lived status, that gives the wrong answer.

The server already has a standard way to say this, the no-store directive in Cache-Control, so I read that from the connection at the point where the body would be stored. A switch on the dispatcher would be too coarse, because the decision belongs to each response. I limit the change to no-store: no-cache and max-age permit storage and call for revalidation or expiry, which is a larger feature and should not be half done here.

With status 200 and Cache-Control "private, no-store", the present code calls cache.put and a later cached call can be answered from disk. With the new check the put is skipped, the callback still gets 200 and the same body, and the next call goes to the network. With "max-age=60", or no header at all, the body is stored as it is today. Directives are split on commas, trimmed and compared whole without regard to case, so "No-Store" counts while an unrelated longer token containing those letters does not. If a server sends several Cache-Control fields, getHeaderField gives only the last one, which I accept for a small check.

Bodies already on disk are left alone and keep being served until the cache drops them. The comments that promise every 2xx body is stored need to mention the exception. A test should pin that a no-store response triggers sendSuccess but no put, that mixed case and surrounding directives are recognised, and that a response without the header is still stored before the callback runs.

@@ -22,8 +22,8 @@
 
 /**
  * Runs each call on a shared pool thread. A cached request is answered from the disk cache when
- * it holds the URL; a 2xx body is stored there. 2xx is a success, any other status or an I/O
- * error a failure.
+ * it holds the URL; a 2xx body is stored there unless the response is marked no-store. 2xx is a
+ * success, any other status or an I/O error a failure.
  */
 public class DefaultRequestDispatcher implements RequestDispatcher {
     private static final String TAG = "HttpClient";
@@ -65,10 +65,10 @@
             code = conn.getResponseCode();
             log(request, request.getMethod() + " " + request.getUrl() + " -> " + code);
             if (code >= 200 && code < 300) {
-                // The body is stored before the callback runs, so a later cached call for the same
-                // URL already finds it on disk.
+                // A storable body is stored before the callback runs, so a later cached call for
+                // the same URL already finds it on disk.
                 body = read(conn.getInputStream());
-                if (cache != null) {
+                if (cache != null && isStorable(conn)) {
                     cache.put(request.getUrl(), body);
                 }
                 if (callback != null) {
@@ -92,6 +92,21 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * A response may be stored unless its Cache-Control header carries the no-store directive.
+     */
+    private static boolean isStorable(HttpURLConnection conn) {
+        String cacheControl = conn.getHeaderField("Cache-Control");
+        if (cacheControl != null) {
+            for (String directive : cacheControl.split(",")) {
+                if ("no-store".equalsIgnoreCase(directive.trim())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
